A web page that supplies menu entries as JSON cannot choose an entry's colour, although entries built in app code can. Let an entry carry an optional "color" text in its JSON, written as #RGB, #RRGGBB, #AARRGGBB or a colour name the platform knows, so that pages can make an entry stand out as native ones do. White must count as a real colour and not as "none set"; a shade that cannot be told from white is fine. A missing or unreadable colour must leave the entry with its default look and must not stop the menu from being parsed.

An entry already has a place for a colour. The popup menu stores the result of a getColor call in priority for one of its own entries, and elsewhere it tests priority against -1 before doing anything with it. The constructor sets priority to -1, so -1 plays the part of "no colour chosen". The odd name stays, because other code assigns and reads that field directly.

The gap is in fromJson. The part that fills an entry goes through callback, params and statInfo and then returns the item, and priority is left as the constructor made it. An entry that arrives with "color" set to "#FF0000" therefore comes out with priority -1, exactly like an entry that says nothing about colour. The page gets no sign that its wish was ignored.

I want fromJson to read that one extra key and put the parsed value in priority. Since the popup menu already checks that field, it probably needs no change to honour the colour. Whether other menu displays look at priority still has to be checked; if they do not, they simply go on drawing the entry as before. A separate new colour field would be tidier in name, but then every reader would have to learn about it, and two fields would compete for the same meaning.

For the format I lean on Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. Web authors also write the three-digit form, which that method rejects, so I double each digit first. With "#F00" the present code leaves priority at -1; the new code expands it to "#FF0000" and stores 0xFFFF0000, which is -65536 as an int. The eight-digit form keeps the platform's alpha-first order, which differs from the order used in style sheets, and the comment above the parser spells that form out as #AARRGGBB.

The awkward case is white. Opaque white is 0xFFFFFFFF, and as an int that is -1, the very value that means nothing was chosen. Stored as it is, "#FFFFFF" would be read as a request for the default look. Changing the marker to another number would break the comparison the popup menu makes, so the marker has to stay at -1. Instead, when the parsed colour equals it, I store 0xFFFFFFFE, which is -2: the same white with the blue channel one step lower. Nobody can see that difference, and the check against -1 then passes as it should. The name "white" and the short "#FFF" end up in the same place, because the comparison comes after parsing.

Bad input should cost as little as possible. A colour is decoration, and losing a whole menu over a typing slip would be a poor trade, so an IllegalArgumentException from the platform parser becomes "no colour". That also covers malformed digits, since NumberFormatException is a subclass of it. Empty text needs its own test before the parser is called, because Color.parseColor looks at the first character and would fail with a different exception. A missing key comes back from optString as empty text, so it takes that same early exit and the entry keeps -1.

Giving the -1 a name is worthwhile now that it is used in the constructor, on the failure paths and in the white check. I keep both constants private: code that compares against the literal goes on working, and nothing outside has to know about the substitute shade. The value the constructor assigns is unchanged, so entries made with new MenuItemData() behave as they do today.

One change is visible to callers of fromJson: a page that already happens to send a "color" key, which is ignored now, will begin to get that colour. I think that is what such a page would expect. Entries without the key come out with the same priority as before, and the other keys around it are read in the same way.

A test should pin down the values: no key gives -1, "#F00" and "#FF0000" both give -65536, "#80FF0000" keeps its alpha of 0x80, and "#FFFFFF" gives -2 rather than -1. It should also feed in "#12" and a made-up name and confirm that the item is still returned, with priority at -1 and its params and statInfo intact. Color is a platform class, so these checks need a device or an environment that supplies a working implementation of it.

@@ -1,9 +1,11 @@
 /*
- * Holds one menu entry's type, title, icon, sort order, red-point settings and JS callback data,
- * filled from JSON by fromJson. Instances sort ascending by order. The webView field ties a
+ * Holds one menu entry's type, title, icon, colour, sort order, red-point settings and JS callback
+ * data, filled from JSON by fromJson. Instances sort ascending by order. The webView field ties a
  * web-driven item to the page that MenuManager notifies on click.
  */
 package cn.brivovia.library.uilib.adapter.menu;
+
+import android.graphics.Color;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.component.browser.WebViewEx;
@@ -32,6 +34,12 @@
 
     public WebViewEx webView;
 
+    // Value of priority while no colour is chosen. Menus compare against it, so it must stay -1.
+    private static final int NO_COLOR = -1;
+    // Stands in for opaque white, whose int value is the same as NO_COLOR.
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
+    // Colour of the entry as an ARGB int, or NO_COLOR for the default look.
     public int priority;
 
     public MenuItemData() {
@@ -39,7 +47,7 @@
         this.redPointType = 2;
         this.showRedPoint = false;
         this.redPointNumber = 0;
-        this.priority = -1;
+        this.priority = NO_COLOR;
     }
 
     @Override
@@ -71,6 +79,31 @@
         item.callback = jsonObject.optBoolean("isCallback");// 是否把菜单项点击事件回调给 JS
         item.params = jsonObject.optJSONObject("params");// 点击行为触发打开窗口所需要的参数
         item.statInfo = jsonObject.optJSONObject("statInfo");// 统计信息
+        item.priority = parseColor(jsonObject.optString("color"));// 菜单项颜色
         return item;
     }
+
+    // Accepts #RGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Empty or
+    // unreadable text yields NO_COLOR.
+    private static int parseColor(String text) {
+        if (text.length() == 0) {
+            return NO_COLOR;
+        }
+        String value = text;
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            // Color.parseColor rejects the short form, so double each digit.
+            char r = text.charAt(1);
+            char g = text.charAt(2);
+            char b = text.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad colour only costs the entry its colour, not the whole menu.
+            return NO_COLOR;
+        }
+        return color == NO_COLOR ? NEAR_WHITE : color;
+    }
 }
